The document-tree statuses list misbehaves whenever the folder is loaded again. Each run appends a fresh set of items to the list the adapter already shows, so every status appears twice after one reload and three times after two. The entries also come in whatever order the provider returns, while the plain-file list is sorted by name. If a reload finds nothing, the old entries stay in the list. The tree-based list should show each status once, in the same name order as the file-based list, and be emptied when nothing is found.

In mode 0 the loader resolves the saved tree URI and runs its chain of checks. It then walks fragment.statusFiles and calls fragment.statusesList.add for every child, straight from the background thread. Nothing clears statusesList first. The fragment starts a new NormalStatusesLoader thread each time it reloads, so the second run adds its items after the ones from the first run. The user sees every status repeated, once per reload. This is the visible fault I want to fix.

The plain-file branch in the same method already avoids it. It builds a local ArrayList<FileItem> called loaded, then posts a Runnable to mainHandler that clears filesList and adds everything from loaded. The shared list changes only on the main thread, in one step, before the UI update runs. Mode 0 should do the same. That also stops the adapter's backing list from being changed off the main thread while it may be drawing, which is probably a second source of glitches.

Order is the other gap. The default branch calls Arrays.sort(files), and its comment says the entries come out in lexicographic order of their names. The tree branch adds children in whatever order DocumentFile.listFiles gives back. That depends on the provider and need not match the folder view next to it. I want both tabs to present statuses the same way, so the tree children should be sorted by name with plain String comparison.

DocumentFile.getName is not a cheap getter. For a tree document it queries the provider, and the current loop already calls it twice per child, once for the hide lookup and once for the VideoItem. Sorting the DocumentFile array with a comparator that calls getName would query the provider O(n log n) times. So I read each name once into a names array. I sort an Integer[] of indices by those names, then build the VideoItems in that order from the cached names. Each child's name is now read once instead of twice, which matters because this runs for every status.

Could I just sort fragment.statusFiles in place? I prefer not to reorder that field. It is written here and may be read elsewhere, probably by the UI update. Sorting an index array leaves statusFiles exactly as listFiles returned it and changes only what ends up in the list.

getName can return null when a provider omits the display name. The current code passes that null to getBooleanPref and to the VideoItem constructor, and I keep that behaviour. The comparator has to cope with null, though, so it puts unnamed children after all named ones and treats two nulls as equal. Those are the only new edge cases. Duplicate names compare equal, and Arrays.sort on objects is stable, so they keep their provider order.

Take three children that the provider lists as "b.mp4", "a.jpg", "c.mp4", with "a.jpg" marked hidden in hiddenFilter. Today the first load puts b, a, c into statusesList, with a flagged true. A reload appends b, a, c again, giving six items. With the new code each load builds the local list a (true), b, c and posts a Runnable that clears statusesList and adds those three. The list holds exactly a, b, c after any number of reloads.

The empty path needs the same care. If a reload finds the folder gone, unreadable or empty, the code posts NormalStatusesUiUpdate with mode 1 and leaves statusesList untouched. Stale items then remain behind the empty view and reappear if anything later shows the list. I post a clearing Runnable before the mode 1 update, so both outcomes leave the list matching what the run found.

Ordering on the handler matters. The replacement Runnable goes to handler before NormalStatusesUiUpdate, and mainHandler runs posts in order. By the time the UI update notifies the adapter, the list already holds the new contents. As in the default branch, I post the replacement even when isAdded() is false, and only the UI update stays behind that check. Two comments become false and have to say this: the one on the isAdded() check, and the file header, which says mode 0 adds a VideoItem per child to statusesList. The example comment above the loop also needs new values that show the sorting.

Inside the anonymous classes I use fragment, names and loaded. loaded and names are declared final. fragment is effectively final, and the default branch already captures it in its own Runnable, so this matches what the file does. The comparator needs java.util.Comparator, which is a new import. Arrays and ArrayList are already imported.

Callers see no other change. The constructor, the mode and owner fields, and the posts with mode 0 and 1 stay as they are. The checks that decide whether statusFiles is null are untouched. A test should load a tree with unsorted children and check that statusesList comes out sorted with the right hide flags. It should run the loader twice and check the list size stays the child count, not double it. It should reload into an empty or missing folder and check the list ends up empty before the mode 1 update runs. It should also cover a child with a null name landing last.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads normal statuses for NormalStatusesFragment and returns control to the
  * main thread through its mainHandler. Mode 0 turns the saved tree URI into a DocumentFile, runs
- * the existence, directory, grant, mime type and readability checks, and adds a VideoItem per
- * child to statusesList. Any other mode lists StatusSaver.whatsAppStatusesDir, sorts it and builds
+ * the existence, directory, grant, mime type and readability checks, and builds a VideoItem per
+ * child in name order, replacing statusesList on the main thread so a reload never duplicates
+ * entries. Any other mode lists StatusSaver.whatsAppStatusesDir, sorts it and builds
  * FileItems with video thumbnails, keeping hidden files along with their flag. Each path posts a
  * UI update, with mode 0 for data and 1 for nothing found.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import model.FileItem;
 import model.VideoItem;
@@ -70,9 +72,9 @@
                 }
 
 
-                // Any failing step leaves statusFiles null, which posts mode 1 and shows the empty
-                // view. The steps are: document missing, not a directory, no read grant, blank
-                // mime_type, or unreadable.
+                // Any failing step leaves statusFiles null, which empties statusesList, posts mode 1
+                // and shows the empty view. The steps are: document missing, not a directory, no
+                // read grant, blank mime_type, or unreadable.
                 if (exists && treeFile.isDirectory()) {
                     int allowed;
                     switch (1) {
@@ -123,21 +125,68 @@
 
                 Handler handler = fragment.mainHandler;
 
-                // Example: 4 children, one with a hidden name, give 4 VideoItems with that one
-                // flagged true, followed by a mode 0 post.
+                // Example: children listed as "b.mp4", "a.jpg", "c.mp4", with "a.jpg" marked
+                // hidden, give VideoItems "a.jpg" (flagged true), "b.mp4", "c.mp4" in that order,
+                // followed by a mode 0 post.
                 if (fragment.statusFiles != null && fragment.statusFiles.length > 0) {
+                    final DocumentFile[] children = fragment.statusFiles;
+
+                    // getName queries the provider, so each name is read once and reused for the
+                    // sort, the hide lookup and the VideoItem.
+                    final String[] names = new String[children.length];
+                    Integer[] order = new Integer[children.length];
+                    for (int i = 0; i < children.length; i++) {
+                        names[i] = children[i].getName();
+                        order[i] = i;
+                    }
+
+                    // Same lexicographic name order as the plain-file path; a child the provider
+                    // reports without a name goes last.
+                    Arrays.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer left, Integer right) {
+                            String leftName = names[left];
+                            String rightName = names[right];
+                            if (leftName == null) {
+                                return rightName == null ? 0 : 1;
+                            }
+                            if (rightName == null) {
+                                return -1;
+                            }
+                            return leftName.compareTo(rightName);
+                        }
+                    });
 
                     // Hidden entries are kept. Their hide flag travels with each VideoItem.
-                    for (int i = 0; i < fragment.statusFiles.length; i++) {
-                        Boolean fileHide = fragment.hiddenFilter.getBooleanPref(fragment.statusFiles[i].getName());
-                        fragment.statusesList.add(new VideoItem(fragment.statusFiles[i].getName(), fragment.statusFiles[i].getUri().toString(), fileHide));
-                    }
-
-                    // When isAdded() is false nothing is posted, and the progress bar is left as it was.
+                    final ArrayList<VideoItem> loaded = new ArrayList<>();
+                    for (int index : order) {
+                        Boolean fileHide = fragment.hiddenFilter.getBooleanPref(names[index]);
+                        loaded.add(new VideoItem(names[index], children[index].getUri().toString(), fileHide));
+                    }
+
+                    // The shared list is only replaced on the main thread, before the UI update
+                    // runs, so a reload shows each status once instead of appending to the last run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.statusesList.clear();
+                            fragment.statusesList.addAll(loaded);
+                        }
+                    });
+
+                    // When isAdded() is false the UI update is not posted, though the list
+                    // replacement above is, and the progress bar is left as it was.
                     if (fragment.isAdded()) {
                         handler.post(new NormalStatusesUiUpdate(this, 0));
                     }
                 } else {
+                    // A reload that finds nothing also drops what the previous run listed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.statusesList.clear();
+                        }
+                    });
                     handler.post(new NormalStatusesUiUpdate(this, 1));
                 }
                 break;
